An address-style group can say whether a role's child exists and whether it is required, but not whether a required child is still empty. A form wanting to stop on an incomplete group has to combine those questions role by role. Let the group itself report which required children have no value yet, in a stable order, leaving existing results and parceling as they are.

The group answers narrow questions one role at a time. isSecondRequired looks up the child behind secondId and returns its isRequired flag, or false when the child is absent. The has* checks, as their comment says, only test that a child with the role's id is in the array, not that it holds a value. Neither kind of answer tells a caller that a required child is still blank. To learn that, the caller has to pair the required flag with the matching value for each of five roles, and a slip in one pairing lets an incomplete group through. AddressFragment already walks the roles one by one with has* calls, so a validation step there would probably repeat the same ladder.

I want the group to give the answer, since it is the only place that knows which child id stands behind each role. I return the children themselves and not a plain Boolean, because a form needs to know which input to point at, and a child carries its own id and name. An empty list then means nothing required is missing. Returning role numbers would make callers translate them back, and changing has* to look at values would alter what AddressFragment gets today, so both are out.

The order matters if a caller takes the first entry to move focus. I keep the five role ids in one private list, built right after the init block has chosen them, as first, second, fourth, third, fifth. That is meant to follow the order in which the group's value is joined, and I should check it against that getter. The list is derived from ids fixed at construction, so it has no reason to go into the parcel. The children are still looked up on every access, so a value typed in after construction is seen.

Take a group where fifthId is 39, whose child 39 is required and holds an empty string, while no other role has a required child. Today isFifthRequired can only say that the child is required, and nothing here says it is empty; the new property gives a list holding just child 39. Once that child's value is "Flat 2", the list is empty. A child that is absent gives false for required and is left out, and an optional empty child is left out too. Null and empty both count as missing, but a value of only spaces counts as filled, because the check is isNullOrEmpty. Trimming would be a stricter rule that I leave to the form.

A test should build a group with several required children, some null, some empty and some filled, and pin down both the contents and the order of the result. It should also cover a required child whose id belongs to none of the five roles, which is ignored, and a child that is filled between two reads and drops out of the second one. Both sets of role ids deserve a case, since the list depends on which set the init block picks.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * The five child ids in the order value joins them, with first in front.
+     */
+    private val roleIds: List<Int> = listOf(firstId, secondId, fourthId, thirdId, fifthId)
+
+    /**
      * Shorthand for a named group: order and length become -1 and hint becomes null.
      */
     constructor(metaId: Int, name: String?, metaFields: Array<AppMetaField>) : this(metaId, name, -1, metaFields, null, -1)
@@ -136,6 +141,28 @@
      */
     val isSecondRequired: Boolean
         get() = AppMetaField.findInArray<AppMetaField>(metaFields, secondId)?.isRequired ?: false
+
+    /**
+     * Children that are required but whose value is null or empty, in the order of roleIds; an
+     * empty list means nothing required is missing. Absent roles, optional children and children
+     * outside the five roles are left out. Worked out again on every access, so it follows changes
+     * made through the role setters.
+     */
+    val missingRequiredFields: List<AppMetaField>
+        get() = roleIds.mapNotNull { findMissingRequired(it) }
+
+    /**
+     * Returns the child with the given id if it is required and still empty, otherwise null.
+     */
+    private fun findMissingRequired(fieldId: Int): AppMetaField? {
+        val child = AppMetaField.findInArray<AppMetaField>(metaFields, fieldId)
+        val required = child?.isRequired ?: false
+        return if (required && child?.value.isNullOrEmpty()) {
+            child
+        } else {
+            null
+        }
+    }
 
     /**
      * Each has* check only tests that a child with the role's id is in the array, not that it
